If the inflated activity_internet_package layout has a root that is not a ConstraintLayout, the failure can blame a missing child instead. A wrong root should always be reported first, as a ClassCastException naming the layout and the actual root type, so layout mistakes are not chased in the wrong place.

The root returned by inflate has to be a ConstraintLayout, but that is only enforced by a cast inside the branch entered once ivHome is found. The comment there says any other root type throws ClassCastException, and that holds only when execution gets that far. The lookup of account_shot_frame, for one, runs before the type of the root is known, and when it returns null the cast is never reached. The code then probably falls through to an error naming the id held in i, which is misleading if the real mistake is the root.

Take a layout whose root is a FrameLayout without account_shot_frame. At present frameLayout is null, the cast is skipped and the failure most likely concerns that id. With the check placed directly after inflation, the same layout gives a ClassCastException saying that the root of the activity_internet_package layout must be a ConstraintLayout but is android.widget.FrameLayout. If the FrameLayout root holds every child up to ivHome, today's cast does throw ClassCastException, but its text speaks only of the two classes and not of the layout.

Moving the bare cast up would fix the order, but I prefer an explicit instanceof test, because its message can carry the layout's resource name. I keep ClassCastException as the type, since the existing comment already promises it for a wrong root. What changes for a caller is that a layout with both faults now fails on the root, and that the message text is different. The cast itself moves up along with the check, so constraintLayout is still in scope further down, and the old comment goes because it would describe the wrong spot.

A ConstraintLayout subclass still passes, as instanceof accepts whatever the cast accepts. A merge root is unaffected, because inflating one with a null parent already fails inside inflate. A test should pin down a non-ConstraintLayout root with account_shot_frame absent, expecting ClassCastException with the layout name in the message, and a ConstraintLayout root lacking the same child, which should still fail over the child.

@@ -41,6 +41,15 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with a null parent and attach set to false, so the root comes back unattached.
         View inflate = layoutInflater.inflate(R.layout.activity_internet_package, null, false);
+        // The root must be a ConstraintLayout. Its type is checked before any child is looked up,
+        // so a wrong root is reported as such and never as a missing child.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_internet_package);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(inflate.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         int i = R.id.account_shot_frame;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
         if (frameLayout != null) {
@@ -53,9 +62,6 @@
                     i = R.id.ivHome;
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                     if (appCompatImageView != null) {
-                        // The root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         i = R.id.not_account;
                         View notAccountView = ViewBindings.findChildViewById(inflate, i);
                         if (notAccountView != null) {
